When the bypass action in the QR-reply payment error dialog fails, the cashier sees a friendly error, but the till never returns to the tender form. The SSE window may stay open and the displays are not refreshed. Close and error both recover properly, and a failed bypass should end in the same place. The close and error paths also repeat the same recovery code word for word, so any future fix to one can easily miss the other. This recovery logic should live in one place.

This listener is the callback for the payment error dialog shown after the QR request reply handling throws. It has three outcomes. onClose and onError refresh the displays through updateDisplays. If SSE_WINDOW is non-null and showing, they dismiss it, and a failure there is only logged under "GENESIS-SYSTEMS". They then call ShowTenderForm with the observer's sysTender and myTenderTotal. onBypass calls ByPass3rdParty with the tender type, "AddPay", "QRCODE", PAY_REF, amnt and myTenderTotal. Any exception from that call becomes a friendly ErrorDialog and goes no further.

The gap is in that catch. After a failed bypass the code shows the error and stops. It does not refresh the displays, it does not touch SSE_WINDOW, and it does not reopen the tender form. A close or a dialog error both leave the cashier back on the tender form, ready to pick another tender or retry. A failed bypass is arguably the case where that matters most, because the payment is still not recorded. Today it probably leaves the till on a stale screen with the SSE window possibly still up.

The second weakness is structural. onClose and onError carry identical recovery blocks, each with its own null check, isShowing check, dismiss and logged catch. Adding a third copy to the bypass catch would make that worse. So I am pulling the recovery into one private method, returnToTenderForm, with the body unchanged. onClose and onError each become a single call to it, and the failed-bypass path calls it too. I considered having onBypass call onClose directly. That would read as if the dialog had been closed, and any later change to the close path would silently alter bypass handling too. A named helper states the intent better. The existing comment in onError still holds, because error and close still share one recovery path.

Inside the bypass catch, the order and containment need thought. The existing comment there says the exception is kept out of DialogUtils. updateDisplays and ShowTenderForm are called unguarded in the close path. If I call the helper bare inside the catch and it throws, the exception escapes into DialogUtils, and the original bypass failure is never shown. So the helper call in that catch gets its own try. A recovery failure there is logged the same way the SSE dismissal failure already is, and the friendly ErrorDialog for the original exception is shown afterwards either way. Showing the error after reopening the tender form probably also keeps the message on top of the form, not hidden behind it. The onBypass comment and the header comment both need updating to describe this.

For example, suppose ByPass3rdParty throws while SSE_WINDOW is showing. Today the result is one ErrorDialog with the friendly text, SSE_WINDOW still showing, and no tender form. With the new lines, updateDisplays runs, SSE_WINDOW is dismissed, and ShowTenderForm opens for sysTender and myTenderTotal. Then the same ErrorDialog appears. A successful bypass behaves exactly as before, because nothing after ByPass3rdParty changes when it returns normally. onClose and onError also give the same sequence of calls as today.

Names other code relies on stay unchanged: the constructor, the requestObserver field and the three interface methods. The observer still builds the listener the same way when calling PaymentErrorDialog, so that call site needs nothing. The helper is private and uses only members the file already calls, so no new imports are needed.

A test should pin down three things. A throwing ByPass3rdParty must lead to updateDisplays, an SSE_WINDOW dismiss when it is showing, ShowTenderForm with the observer's tender and total, and then ErrorDialog. A recovery that itself throws inside that path must still produce the ErrorDialog and must not propagate out of onBypass. onClose and onError must each still perform the same three recovery steps in order.

@@ -1,9 +1,10 @@
 /*
  * Pay-dialog callback shown when handling a QR request reply threw an exception in
  * PayCloudQrRequestObserver.onNext. All values come from that observer when each method runs.
- * Bypass passes the stored amount and PAY_REF to ByPass3rdParty. Close and error both refresh the
- * displays, dismiss SSE_WINDOW if it is showing, and reopen the tender form for the observer's
- * tender and total field.
+ * Bypass passes the stored amount and PAY_REF to ByPass3rdParty; if that fails, the till returns to
+ * the tender form and then shows the failure as a friendly error. Close, error and a failed bypass
+ * all refresh the displays, dismiss SSE_WINDOW if it is showing, and reopen the tender form for the
+ * observer's tender and total field.
  */
 package za.co.melsania.standalonetill.views;
 
@@ -21,32 +22,37 @@
 
     @Override
     public void onBypass(String reason) {
-        // Failures here are caught and shown as a friendly error dialog, keeping the exception out
-        // of DialogUtils.
+        // Failures here take the same recovery path as close and are then shown as a friendly error
+        // dialog, keeping the exception out of DialogUtils.
         try {
             this.requestObserver.activity.ByPass3rdParty(this.requestObserver.sysTender.TENDERTYPE, "AddPay", "QRCODE", this.requestObserver.activity.PAY_REF, this.requestObserver.amnt, this.requestObserver.myTenderTotal);
         } catch (Exception e) {
+            try {
+                returnToTenderForm();
+            } catch (Exception e2) {
+                Log.e("GENESIS-SYSTEMS", "Error", e2);
+            }
             this.requestObserver.activity.curActivity.dlg.ErrorDialog(UserMessage.friendly(e));
         }
     }
 
     @Override
     public void onClose() {
-        this.requestObserver.activity.updateDisplays();
-        try {
-            if (this.requestObserver.activity.curActivity.SSE_WINDOW != null && this.requestObserver.activity.curActivity.SSE_WINDOW.isShowing()) {
-                this.requestObserver.activity.curActivity.SSE_WINDOW.dismiss();
-            }
-        } catch (Exception e) {
-            Log.e("GENESIS-SYSTEMS", "Error", e);
-        }
-        this.requestObserver.activity.ShowTenderForm(this.requestObserver.sysTender, this.requestObserver.myTenderTotal);
+        returnToTenderForm();
     }
 
     @Override
     public void onError(Throwable t) {
         // Error takes the same recovery path as close, so an error in the dialog also ends on the
         // tender form.
+        returnToTenderForm();
+    }
+
+    /*
+     * Shared recovery for close, error and a failed bypass: refresh the displays, dismiss
+     * SSE_WINDOW if it is showing, and reopen the tender form for the observer's tender and total.
+     */
+    private void returnToTenderForm() {
         this.requestObserver.activity.updateDisplays();
         try {
             if (this.requestObserver.activity.curActivity.SSE_WINDOW != null && this.requestObserver.activity.curActivity.SSE_WINDOW.isShowing()) {
